The ad adapters look up the ad space id every time they load an ad, and each lookup splits the whole id into an array of parts just to read the second one. This lookup should stop building parts it never uses. Every id must still return the same value as today.

parseAdSpaceId turns an ad id into the ad space id. Both the interstitial and the video adapters call it on every load to get the code id. Today it calls adId.split("_"), which scans the whole string and creates a substring for every part plus a backing array. It then returns only strs[1]. For ids such as "x_y_z" that means three strings and an array to answer "y". The work is small, but it happens on every ad request, and none of those extra objects are needed.

I want to find the first underscore with indexOf, then the next underscore after it (or the end of the string), and return the substring between them. That gives one allocation, and only for the result. A precompiled pattern would still build every part, and a split limit would change the result for ids with trailing separators, so I am not using either.

The tricky part is matching split exactly, because split with the default limit drops trailing empty parts. Under the present lines "a_" splits to just ["a"] and returns null. "_" gives an empty array and also returns null. But "a__b" keeps the empty middle part and returns "", and "_b" returns "b". So when the second part is non-empty I return it directly. When it is empty, I return "" only if some character after it is not an underscore, which means a later non-empty part exists. Otherwise I return null. Under the new lines "x_y_z" still gives "y", "a_" still gives null, "a__b" still gives "", and "ab" still gives null because there is no underscore. Null and empty ids still return null before any scanning.

A test should pin down exactly these cases: "x_y_z", "_b", "a_", "_", "a__", "a__b" and an id with no underscore. It should compare each against the old split-based answer. I will add a comment near the empty-part check to explain why trailing underscores give null, since that rule is not obvious from the indexOf logic. No caller has to change.

@@ -38,13 +38,28 @@
         if (TextUtils.isEmpty(adId)) {
             return null;
         }
-        String[] strs = adId.split("_");
-        if (strs.length < 2) {
+        int start = adId.indexOf('_');
+        if (start < 0) {
             return null;
+        }
+        start++;
+        int end = adId.indexOf('_', start);
+        if (end < 0) {
+            end = adId.length();
         }
         // For example, "x_y_z" gives "y"; null or empty ids and ids without an underscore give
         // null.
-        return strs[1];
+        if (end > start) {
+            return adId.substring(start, end);
+        }
+        // An empty second part counts only when a later part is non-empty, so "a__b" gives ""
+        // while "a_" and "a__" give null.
+        for (int i = end; i < adId.length(); i++) {
+            if (adId.charAt(i) != '_') {
+                return "";
+            }
+        }
+        return null;
     }
 
     private static String getAppName(Context context) {
